Several client tests can pass without proving what their comments claim. The trowel test says the previewed outlines rise only at the shared vertex and that every planned cell is previewed, but it only checks vertices at the raised height. The grader test's logout check would also pass if pinned plans never drew at all. After the middle cell is placed it never checks that the problem markers are gone. Turning flight guides off is never checked to leave the ball itself drawn. A pinned grader selection left by a failed test also leaks into the next test. The tests should pin these behaviours down.

The trowel test collects the green preview vertices and keeps only those whose y is near 64 + 17/16 + 0.004 − CAMERA.y. It asserts there are at least eight of them and that they all sit at x = 0, z = 0. That is half of "the previewed outlines rise only at the shared vertex". It shows that nothing else reaches the raised height exactly. It does not show that nothing else moved. A far corner lifted to some other height, or a corner lifted two steps instead of one, would pass unnoticed. The test name also says every planned cell is previewed, yet nothing checks that the green lines cover all four cells. Outlines for only the cells east of the vertex could still produce eight raised vertices at the origin.

With CAMERA.y at 70, the current top sits at 65.004 − 70 = −4.996 and the raised corner at 64 + 1.0625 + 0.004 − 70 = −4.9335. Take a preview that wrongly puts the far corner (1, 1) of POS at y = −4.9. Today that vertex is not near −4.9335, so the raised filter drops it and the test passes. Under the sharpened test two checks fail. Every green vertex must stay between −4.996 and −4.9335 within the 1.0E-4 tolerance. Every green vertex with |x| or |z| above 0.99 must sit at −4.996 within the same tolerance. I use "above 0.99" rather than "equal to 1" so that a slightly inflated outline still counts as a far edge. Far edges never touch the shared corner, so even a subdivided line along them keeps the top height. A vertex on an edge running out from the corner would need to be within 0.01 of its far end to be caught, and no plausible subdivision is that fine.

For coverage I avoid asserting exact minimum and maximum coordinates, since the outline may be drawn a hair outside the block. Each cell has one corner in its own quadrant around the shared vertex: POS at (1, 1), the west cell at (−1, 1), the north cell at (1, −1) and the north-west cell at (−1, −1). So I check that each quadrant holds a green vertex with x·sx > 0.5 and z·sz > 0.5. That holds whatever the inset and whatever the subdivision, and it fails as soon as one cell's preview is missing. The existing "raised.size() >= 8" check stays as it is, now reading from a shared list named planned.

In the grader test, the final step posts LoggingOut and asserts that the text and the grader_preview buffer are empty. The second assertion only means something if the pinned frame drew preview lines before logout. Nothing checks that today. If pinning kept the HUD text but never drew the mesh, the logout check would pass vacuously. I add an assertion on the pinned frame: green mesh vertices (51, 255, 127) are still present. I leave the anchor markers alone. The yellow count of 4 × 24 is only asserted for the invalid plan, and I do not want to guess how anchors look on a valid one.

The same test, once the middle cell exists and five ticks pass, calls the plan valid. It checks only the summary text and that some green vertices exist. A stale red mesh (255, 63, 63) or the problem box (255, 12, 12) from the earlier invalid plan could still be drawn beside the green mesh, and the test would not notice. Both counts should be empty on the valid frame. I read the buffer once into a local list so the three colour checks share it, in the same way the first frame already uses lines.

The movingBall test turns flight guides off while the camera is still 60 blocks away. It then checks that trail and marker are gone. Nothing checks that the setting hides only the guides. A renderer that skipped the whole ball when guides are off would pass. I move the camera back to CAMERA and render another frame. There the ball's 24 red vertices in the entitySolid golf ball buffer must still appear, and the trail buffer must stay empty. The near-camera position is where the test already saw those 24 vertices, so the expectation is grounded. Checking the ball at 60 blocks instead would mix in distance culling.

The last gap is isolation. The file header says shared state is put back after each test, and reset clears level, player, hitResult, screen, camera and FLIGHT_GUIDES. The grader selection pinned in the grader test is client-side state that a LoggingOut event drops. The test itself shows this, since posting that event is how it clears the pin. If the grader test fails between pinning and its own logout, the pin survives. The trowel test compares its HUD text with an exact three-element list, so it would then fail for an unrelated reason. Posting LoggingOut at the start of reset makes every test end logged out.

I post the event before MC.player and MC.level are nulled. A handler that looks at the player or level while logging out then still finds them, and a second logout after the grader test's own is harmless. Resetting the grader's static state directly would tie the test to internals. The event is already a public client path, and it is the one the grader test uses.

The header comment has to mention the logout so it stays true. The comment on the pinned step explains why the new mesh assertion is there. The comments around the new trowel checks state what each one rules out.

No existing check is loosened. The raised-vertex assertion, the white outline count, the yellow and red counts on the invalid plan, and all ball and marker counts stay exactly as they are. Helper signatures do not change. The only new calls are uses of stream methods, assertions and the event bus in the same way the file already uses them.

A test of the tests is the fault each new check is aimed at. A far corner at y −4.9 fails the band and far-edge checks. A missing north-west cell fails the (−1, −1) quadrant check. A pinned plan without a mesh fails the new pinned assertion. A lingering problem box fails the valid-plan check. A guides-off setting that hides the ball fails the final frame.

@@ -2,9 +2,9 @@
  * Renders client frames for the trowel and grader previews, the ground and cap models with the
  * flag, and golf ball trails and far markers, then checks drawn text and the vertices in each
  * named buffer. Before each test the mod and client registrations are loaded and a fresh
- * ClientLevel and LocalPlayer go on the shared Minecraft instance; afterwards that shared state,
- * the camera and the flight guide setting are put back. Vertices come out relative to CAMERA, so a
- * world height h shows as h - 70.
+ * ClientLevel and LocalPlayer go on the shared Minecraft instance; afterwards the client logs out,
+ * so no pinned selection outlives its test, and that shared state, the camera and the flight guide
+ * setting are put back. Vertices come out relative to CAMERA, so a world height h shows as h - 70.
  */
 package com.priveren.golf.client;
 
@@ -73,6 +73,9 @@
 
     @AfterEach
     void reset() {
+        // Log out first, while the player and level still exist, so a grader selection pinned by a
+        // test that stopped early cannot show up in the next test's HUD or preview.
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         MC.level = null;
         MC.player = null;
         MC.hitResult = null;
@@ -149,8 +152,20 @@
         assertEquals(4 * 8, current.size());
         assertTrue(current.stream().allMatch(v -> near(v.y, 65.004 - CAMERA.y)));
         // The previewed outlines rise only at the shared vertex.
-        List<Vertex> raised = colored(lines, 51, 255, 127).stream().filter(v -> near(v.y, 64 + 17 / 16.0 + 0.004 - CAMERA.y)).toList();
+        List<Vertex> planned = colored(lines, 51, 255, 127);
+        double top = 65.004 - CAMERA.y;
+        double peak = 64 + 17 / 16.0 + 0.004 - CAMERA.y;
+        List<Vertex> raised = planned.stream().filter(v -> near(v.y, peak)).toList();
         assertTrue(raised.size() >= 8 && raised.stream().allMatch(v -> near(v.x, 0) && near(v.z, 0)), "" + raised.size());
+        // No previewed vertex leaves the band between the current top and the raised vertex, so
+        // nothing moves further than the one step planned.
+        assertTrue(planned.stream().allMatch(v -> v.y > top - 1.0E-4 && v.y < peak + 1.0E-4), "" + planned.size());
+        // The far edges of the four cells never touch the shared vertex, so they stay at the top.
+        assertTrue(planned.stream().filter(v -> Math.abs(v.x) > 0.99 || Math.abs(v.z) > 0.99).allMatch(v -> near(v.y, top)));
+        // Every planned cell is previewed: each has a corner in its own quadrant around the shared
+        // vertex, and the outlines reach all four.
+        for (int sx : new int[] {-1, 1}) for (int sz : new int[] {-1, 1})
+            assertTrue(planned.stream().anyMatch(v -> v.x * sx > 0.5 && v.z * sz > 0.5), sx + ", " + sz);
     }
 
     @Test
@@ -191,7 +206,11 @@
         for (int tick = 0; tick < 5; tick++) level.tick();
         frame = ClientHost.frame(320, 240, 0);
         assertEquals("3 x 3, 0 blocks, anchors move up to 0/16", texts(frame).get(1));
-        assertTrue(colored(buffer(frame, "fligcraft_golf:grader_preview"), 51, 255, 127).size() > 0);
+        List<Vertex> valid = buffer(frame, "fligcraft_golf:grader_preview");
+        assertTrue(colored(valid, 51, 255, 127).size() > 0);
+        // Nothing of the invalid plan remains: no red mesh and no problem box.
+        assertEquals(List.of(), colored(valid, 255, 63, 63));
+        assertEquals(List.of(), colored(valid, 255, 12, 12));
 
         // Switching to another slot keeps the selection pinned on screen, with a hint on how to
         // clear it.
@@ -199,6 +218,9 @@
         frame = ClientHost.frame(320, 240, 0);
         assertEquals("Grader (pinned)", texts(frame).getFirst());
         assertEquals("F with the grader to clear", texts(frame).getLast());
+        // The pinned plan is still drawn, so the empty preview after logging out below shows that
+        // the logout dropped it, not that pinned plans never draw.
+        assertTrue(colored(buffer(frame, "fligcraft_golf:grader_preview"), 51, 255, 127).size() > 0);
 
         // Logging out must drop the pinned selection: no text and no preview lines remain.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
@@ -276,5 +298,12 @@
         frame = ClientHost.frame(320, 240, 0);
         assertEquals(List.of(), buffer(frame, "fligcraft_golf:ball_trail_color"));
         assertEquals(List.of(), frame.buffers().vertices(RenderType.debugStructureQuads()));
+
+        // Back near the ball, guides off hide only the guides: the ball itself is still drawn and
+        // the trail stays gone.
+        MC.getEntityRenderDispatcher().camera.setPosition(CAMERA);
+        frame = ClientHost.frame(320, 240, 0);
+        assertEquals(24, colored(frame.buffers().vertices(RenderType.entitySolid(GolfMod.id("textures/entity/golf_ball.png"))), 176, 46, 38).size());
+        assertEquals(List.of(), buffer(frame, "fligcraft_golf:ball_trail_color"));
     }
 }
